The receive slot error test spells out the same station paths over and over. The output file path appears four times across setUp and testRxSlotError, and the input and reference paths are buried in calls. The existence check with its message is written twice, and compareData mixes walking the two lists with checking each line's tokens. Pointing the test at another station, or changing where output lands, means editing several literals that must agree. I want each path, the start time and the token count stated once. The per-line comparison should be readable on its own. Every check and message must stay exactly as it is.

Today setUp builds a File from the literal "testOutput/RHUB7/RHUB7.rse" and deletes it if present. On failure it prints a message that repeats the same path as a second literal. It then calls the inherited setUp with two more literals: the input SOH path and the start time "2002-05-01-00-00-00". testRxSlotError asserts that "testOutput" exists and then that "testOutput/RHUB7/RHUB7.rse" exists, both with the message "testRxSlotErrorTest". After that it reads the output path a fourth time, and the reference path under sohextract_results, through getDataLines. The station name RHUB7 turns up in six literals. Nothing ties them together, so a slip in one would quietly make setUp delete one file while the test reads another.

My plan is to state the pieces once as private static final constants at the top of the class. STATION holds "RHUB7" and OUTPUT_DIR holds "testOutput". OUTPUT_FILE, REFERENCE_FILE and INPUT_FILE are built from them, START_TIME holds the date string and EXISTS_MESSAGE holds the assertion message. Building the paths by concatenation keeps the link between them explicit. OUTPUT_FILE becomes "testOutput" + "/" + "RHUB7" + "/" + "RHUB7" + ".rse", which is exactly "testOutput/RHUB7/RHUB7.rse". REFERENCE_FILE becomes "../SohReaderTest/sohextract_results/RHUB7.rse" and INPUT_FILE becomes "../SohReaderTest/input_soh_files/RHUB7.SOH". These are the same strings the code passes today. I keep the constants private because nothing else in the program needs them. The class is only registered with addTestSuite, so its public surface stays the constructor, setUp, Suite and testRxSlotError, all unchanged.

The delete-failure message is built as the unchanged prefix plus OUTPUT_FILE. It prints "RxSlotErrorTest failed to delete old file: testOutput/RHUB7/RHUB7.rse" just as before. The odd indentation inside the if block stays as it is, so only the values change in setUp.

The two existence asserts differ only in the path, so I fold them into a small private helper, assertFileExists. It takes a path and asserts with EXISTS_MESSAGE that a File for it exists. Both checks are kept, in the same order, with the same message. The directory is still checked before the file, so a missing output root still fails on the first assert. I thought about dropping the directory check, since the file check implies it, but that would loosen the test and that is not the point. I leave the second argument to getDataLines as the literal 2. Its meaning is defined in the base class, and a name I invent for it could be wrong.

compareData does two jobs. It checks that the lists have the same length and walks them in step, and inside the loop it tokenizes one pair of lines and runs seven assertions. I move the loop body into a protected compareLine(String newText, String oldText). The loop then reads as the pairing logic alone. The new method is protected like compareData, so a subclass could reuse the per-line check. compareData keeps its signature and its comment about empty lists. Its length assert and the hasNext test on the new iterator stay as they are.

Order of evaluation matters here. The old loop took the next new line, then the next old line, and then parsed both. The new loop passes (String) iterNew.next() and (String) iterOld.next() as arguments, and Java evaluates those left to right. So the new iterator still advances first, and a ClassCastException on a non-string element would still come from the same place.

Inside compareLine the assertions keep their order and texts: first the token-count match, then the check against five, then compareLongDate, compareFormatDate, compareStringData and the two compareIntData calls. Each keeps its leading-space message. The literal 5 becomes TOKENS_PER_LINE, kept in the same argument position so failure output is identical. The comment that explains the five tokens moves with the assertion and stays true.

Two examples show that behaviour holds. With a fresh run whose output has two data lines equal to the reference, the old code passes both asserts and runs seven checks per line. The new code does the same work through compareLine, twice. Now suppose the output file is missing. The old code fails the second assertTrue with "testRxSlotErrorTest". The new code fails inside assertFileExists(OUTPUT_FILE) with the same message, and the only difference is one extra frame in the stack trace.

No other file needs to change. The suite registration uses only the class literal, the header comment still describes setUp, the test and compareData correctly, and no new import is needed because File and Assert are already imported. To check the refactor, the test should pass against the stored reference as it does now. Deleting the output, or changing one packet count in a copy of the reference, should give the same failure messages as before.

@@ -17,6 +17,23 @@
 import junit.framework.TestSuite;
 
 public class RxSlotErrorTest extends DataBundleTest {
+	/** Station whose receive slot error output is checked. */
+	private static final String STATION = "RHUB7";
+	/** Root directory that the extract writes into. */
+	private static final String OUTPUT_DIR = "testOutput";
+	/** File written by this run of the extract. */
+	private static final String OUTPUT_FILE = OUTPUT_DIR + "/" + STATION + "/" + STATION + ".rse";
+	/** Stored reference copy that the new output must match. */
+	private static final String REFERENCE_FILE = "../SohReaderTest/sohextract_results/" + STATION + ".rse";
+	/** SOH input that the extract reads. */
+	private static final String INPUT_FILE = "../SohReaderTest/input_soh_files/" + STATION + ".SOH";
+	/** Start time handed to the extract. */
+	private static final String START_TIME = "2002-05-01-00-00-00";
+	/** Message used by the existence checks. */
+	private static final String EXISTS_MESSAGE = "testRxSlotErrorTest";
+	/** Number of tokens on every data line. */
+	private static final int TOKENS_PER_LINE = 5;
+
 	/**
 	 * Constructor for RxSlotErrorTest.
 	 */
@@ -26,17 +43,17 @@
 	
 	public void setUp() {
 		// delete old output
-		File file = new File("testOutput/RHUB7/RHUB7.rse");
+		File file = new File(OUTPUT_FILE);
 		// Old output is removed so the existence check shows what this run wrote; a failed delete
 		// is only printed.
 		if (file.exists()) {
 	        if ( ! file.delete() ) {
-				System.out.println("RxSlotErrorTest failed to delete old file: testOutput/RHUB7/RHUB7.rse");
+				System.out.println("RxSlotErrorTest failed to delete old file: " + OUTPUT_FILE);
 	        }
 		}
 		
 		// do the SOH extract
-		super.setUp("../SohReaderTest/input_soh_files/RHUB7.SOH", "2002-05-01-00-00-00");		
+		super.setUp(INPUT_FILE, START_TIME);		
     }
 	
 	public static Test Suite() {
@@ -45,17 +62,21 @@
     
     public void testRxSlotError() {
 		// compare the results to the old test results
-		File file = new File("testOutput");
-		Assert.assertTrue("testRxSlotErrorTest", file.exists());
-		
-		file = new File("testOutput/RHUB7/RHUB7.rse");
-		Assert.assertTrue("testRxSlotErrorTest", file.exists());
+		assertFileExists(OUTPUT_DIR);
+		assertFileExists(OUTPUT_FILE);
 
 		// read in the SOH files for this test case
-		ArrayList newData = getDataLines("testOutput/RHUB7/RHUB7.rse", 2);
-		ArrayList oldData = getDataLines("../SohReaderTest/sohextract_results/RHUB7.rse", 2);
+		ArrayList newData = getDataLines(OUTPUT_FILE, 2);
+		ArrayList oldData = getDataLines(REFERENCE_FILE, 2);
 		compareData(newData, oldData);
     }
+
+	/**
+	 * Fails the test unless the given file or directory exists.
+	 */
+	private void assertFileExists(String path) {
+		Assert.assertTrue(EXISTS_MESSAGE, new File(path).exists());
+	}
     
     protected void compareData(ArrayList newData, ArrayList oldData) {
 		Assert.assertEquals("data lists have different length", newData.size(), oldData.size());
@@ -63,21 +84,25 @@
 		Iterator iterOld = oldData.iterator();
 		// If both lists are empty, the loop never runs and the comparison passes.
 		while (iterNew.hasNext()) {
-			String newText = (String) iterNew.next();
-			String oldText = (String) iterOld.next();
-			
-			Vector newToken = parseList(newText);
-			Vector oldToken = parseList(oldText);
-			Assert.assertEquals("data line has different number of tokens", newToken.size(), oldToken.size());
-			// Exactly five tokens are expected; token 2 is compared as a string, while tokens 3
-			// and 4 are the bad and good packet counts, compared as integers.
-			Assert.assertEquals("data line has wrong number of tokens", newToken.size(), 5);
-			
-			compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-			compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
-			compareStringData(newToken.get(2), oldToken.get(2), " Different intstr ids");
-			compareIntData(newToken.get(3), oldToken.get(3), " wrong number of bad packets");
-			compareIntData(newToken.get(4), oldToken.get(4), " wrong number of good packets");
+			compareLine((String) iterNew.next(), (String) iterOld.next());
 		}
 	}
+
+	/**
+	 * Compares one new data line with the matching reference line token by token.
+	 */
+	protected void compareLine(String newText, String oldText) {
+		Vector newToken = parseList(newText);
+		Vector oldToken = parseList(oldText);
+		Assert.assertEquals("data line has different number of tokens", newToken.size(), oldToken.size());
+		// Exactly five tokens are expected; token 2 is compared as a string, while tokens 3
+		// and 4 are the bad and good packet counts, compared as integers.
+		Assert.assertEquals("data line has wrong number of tokens", newToken.size(), TOKENS_PER_LINE);
+		
+		compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
+		compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+		compareStringData(newToken.get(2), oldToken.get(2), " Different intstr ids");
+		compareIntData(newToken.get(3), oldToken.get(3), " wrong number of bad packets");
+		compareIntData(newToken.get(4), oldToken.get(4), " wrong number of good packets");
+	}
 }
